The widget rules tests pin behaviour at only a few points, so whole classes of regressions would pass. The slot mapping is checked for one call order and one kind of missing id. The no-background tint is proven only for green, so a hard-coded colour would go unnoticed. The bitmap tint is checked for one shape, one source colour and one tint. The battery number image is checked only for 5, 57 and 75 out of the hundred values it renders. Each of these rules should be exercised across its whole range, and no existing check should become weaker.

Each test in this class checks one rule of the widget code by building expected output by hand. Each one also samples its rule at only a few points, and I want to widen those samples without loosening anything that is already asserted.

Take the slot test first. For every button count k from 1 to 8, it fills ids with 20, 19, and so on. It then calls setIndViewResource once per button, always from the first array position to the last, and checks the image id and indicator drawable name for each slot. The comment already says the slot must follow a button's position in the array and not its id value. The loop order, though, matches the array order every time. An implementation that handed out slots by counting calls would still produce slots 0, 6 and 7 for k = 3, so the test would not catch it. To cover this, I build a second RemoteViews for the same k, colour and state, make the same calls from the last button to the first, and apply it as well. For every slot, the drawable name in the reversed widget must equal the one in the forward widget. The forward widget is already checked against the expected name, so the reversed one is tied to it too.

I thought about wrapping the existing block in a loop over two orders instead. That would reindent two dozen lines that say nothing new. A parallel RemoteViews beside the existing one is smaller and keeps the forward path exactly as it reads now.

The missing-id case has the same kind of gap. The only check is getImgIdByBtnId(0, {1, 2}) returning -1, and 0 sits below the array on its own. Inside the k loop I add two probes: 21, just above the highest id, and 20 - k, just below the lowest. For k = 3, ids is {20, 19, 18}, and both 21 and 17 must give -1. These neighbours are where an off-by-one in the lookup would show up, and each k gives them a different array length.

The no-background test calls setIndViewResource with Integer.MAX_VALUE for button 1 and Color.GREEN for button 2. It then requires every pixel of the 14 by 14 area of slot 7 to be 0 or to have low 24 bits equal to 0x00FF00. The expected colour is a literal. Code that always painted green, or that dropped the red and blue channels, would still pass. I want several opaque tints: green, red, blue, yellow and magenta, held in one class-level TINTS array.

For each pixel, the assertion becomes a comparison of its low 24 bits with those of the tint in use. With Color.RED, which is 0xFFFF0000, a correct tinted pixel has low bits 0xFF0000. The current literal check would reject that pixel, so the test must compare against the tint itself. The clear-pixel count per state (152, 36, 92) describes the shape of the drawable, not its colour. It must therefore hold unchanged for every tint, and the existing assertEquals on transparent[state] already enforces that once it runs for each one.

To avoid reindenting the body of that test, I replace the state loop with one counter, run, that goes up to 3 * TINTS.length. The state is run % 3 and the tint is TINTS[run / 3]. The layout loop stays outside, so each layout still sees every state, now paired with every tint. The slot 0 assertion with Integer.MAX_VALUE runs unchanged on every pass. That also shows the plain drawable does not depend on what tint the other slot received. I reword the comment that names Color.GREEN so it says any opaque tint.

SwitchUtils.setBitmapColor is tested with two opaque blue columns, two clear columns and a red tint. All opaque pixels share one colour and the tint is the same every time. That would not catch code that keyed on the source's blue channel or returned a fixed colour. I add a separate test rather than changing the existing one. It uses a 4 by 4 checkerboard whose opaque squares cycle through blue, white, black and cyan, indexed by (x + y) / 2. That index only takes the values 0 to 3 on even squares.

For each tint in TINTS, the result must equal the tint wherever x + y is even and 0 elsewhere. The new test also covers two edge shapes: a fully clear bitmap must come back all 0, and a fully opaque black one must come back entirely in the tint. Black is worth including because its RGB bits are all zero while it is fully opaque. A check on colour rather than alpha would fail there. All three sources are 4 by 4 and I pass 4, 4 as the size, the same way the existing test calls the method. I reuse each source across tints. If the method happens to paint into its source, the opaque squares stay opaque, so the expectations still hold.

The battery test compares against hand-built images for 5, 57 and 75, plus 100, -1 and 101. The pasting rule in the comments is one digit at x 18, or two digits at x 13 and 24, all at y 18. That rule covers every value from 0 to 99. The test helper paste already takes a digit drawable and an x offset, so an expected image for any value is cheap to build.

I add a loop over 0 to 99. It copies the blank image, pastes n alone at 18 when n is below 10, and otherwise pastes n / 10 at 13 and n % 10 at 24. The result must be sameAs the expected copy and must not be sameAs the blank. For 42, that means batterynumber_4 at x 13 and batterynumber_2 at x 24. For 0, it means batterynumber_0 at x 18, which pins that zero is drawn and not left blank. Each assertion message carries the value, so a failure names the value that broke.

The loop needs every digit image. The file already names R.drawable.batterynumber_5 and batterynumber_7, so batterynumber_0 to batterynumber_9 very probably exist as drawables. I put them in a class-level DIGITS array indexed by digit. I prefer direct R references over a lookup by name through getIdentifier, because a missing digit then fails at compile time rather than inside the test.

All the existing assertions stay where they are, including the explicit 5, 57 and 75 checks. The new loop repeats some of that ground but does not replace it. The out-of-range values stay at -1 and 101. I do not guess at larger negative or larger positive inputs, because these lines only state the behaviour for those two. No production code changes. The test class gains one method and two constants, and nothing outside it refers to those.

@@ -39,6 +39,17 @@
      */
     private static final String[] COLOURS = { "pink_", "red_", "orange_", "yellow_", "", "green_", "lightblue_",
             "blue_", "purple_", "gray_", "" };
+    /**
+     * Opaque tint colours for the no-background layouts and for setBitmapColor.
+     */
+    private static final int[] TINTS = { Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA };
+    /**
+     * The battery digit images, indexed by the digit they show.
+     */
+    private static final int[] DIGITS = { R.drawable.batterynumber_0, R.drawable.batterynumber_1,
+            R.drawable.batterynumber_2, R.drawable.batterynumber_3, R.drawable.batterynumber_4,
+            R.drawable.batterynumber_5, R.drawable.batterynumber_6, R.drawable.batterynumber_7,
+            R.drawable.batterynumber_8, R.drawable.batterynumber_9 };
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
     private final MainWidgetProvider provider = new MainWidgetProviderX1();
@@ -60,6 +71,9 @@
                 // array, not its id value.
                 ids[i] = 20 - i;
             }
+            // 21 sits just above the highest id and 20 - k just below the lowest, so neither has a slot.
+            assertEquals(-1, provider.getImgIdByBtnId(21, ids));
+            assertEquals(-1, provider.getImgIdByBtnId(20 - k, ids));
             for (int colour = 0; colour < COLOURS.length; colour++) {
                 for (int state = 0; state < 3; state++) {
                     RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget);
@@ -67,6 +81,13 @@
                         provider.setIndViewResource(app, ids[i], views, ids, state, colour);
                     }
                     View widget = views.apply(app, null);
+                    // The same calls made from the last button to the first must land in the same
+                    // slots, since a slot depends on the array position and not on the call order.
+                    RemoteViews backward = new RemoteViews(app.getPackageName(), R.layout.widget);
+                    for (int i = k - 1; i >= 0; i--) {
+                        provider.setIndViewResource(app, ids[i], backward, ids, state, colour);
+                    }
+                    View reversed = backward.apply(app, null);
                     for (int i = 0; i < k; i++) {
                         // For example, with k = 3 the buttons land in slots 0, 6 and 7. A single
                         // button uses a "single_" indicator; otherwise slot 0 ends in "_l", slot 7
@@ -78,6 +99,8 @@
                         assertEquals("appwidget_settings_ind_" + c + (k == 1 ? "single_" + STATES[state]
                                 : STATES[state] + (slot == 0 ? "_l" : slot == 7 ? "_r" : "_c")),
                                 Start.drawableName(app, ind(widget, slot)));
+                        assertEquals(Start.drawableName(app, ind(widget, slot)),
+                                Start.drawableName(app, ind(reversed, slot)));
                     }
                 }
             }
@@ -91,23 +114,26 @@
         int[] ids = { 1, 2 };
         int[] transparent = { 152, 36, 92 };
         for (int layout : new int[] { R.layout.widget_nobg, R.layout.widget_custom }) {
-            for (int state = 0; state < 3; state++) {
+            // Each tint is tried with each state; the state is run % 3 and the tint is TINTS[run / 3].
+            for (int run = 0; run < 3 * TINTS.length; run++) {
+                int state = run % 3;
+                int tint = TINTS[run / 3];
                 RemoteViews views = new RemoteViews(app.getPackageName(), layout);
-                // Colour Integer.MAX_VALUE leaves slot 0 with the plain nobg drawable. Color.GREEN
-                // gives slot 7 a tinted bitmap in both no-background layouts.
+                // Colour Integer.MAX_VALUE leaves slot 0 with the plain nobg drawable. Any opaque tint
+                // gives slot 7 a bitmap in that tint in both no-background layouts.
                 provider.setIndViewResource(app, 1, views, ids, state, Integer.MAX_VALUE);
-                provider.setIndViewResource(app, 2, views, ids, state, Color.GREEN);
+                provider.setIndViewResource(app, 2, views, ids, state, tint);
                 View widget = views.apply(app, null);
                 assertEquals("appwidget_settings_ind_nobg_" + STATES[state], Start.drawableName(app, ind(widget, 0)));
                 Bitmap tinted = ((BitmapDrawable) ind(widget, 7).getDrawable()).getBitmap();
                 int clear = 0;
-                // Every pixel in the 14 by 14 area is either fully clear or green; the number of
-                // clear pixels must match the count expected for the state.
+                // Every pixel in the 14 by 14 area is either fully clear or in the tint; the number of
+                // clear pixels must match the count expected for the state, whatever the tint.
                 for (int x = 0; x < 14; x++) {
                     for (int y = 0; y < 14; y++) {
                         int pixel = tinted.getPixel(x, y);
                         clear += pixel == 0 ? 1 : 0;
-                        assertTrue(pixel == 0 || (pixel & 0xFFFFFF) == 0x00FF00);
+                        assertTrue(pixel == 0 || (pixel & 0xFFFFFF) == (tint & 0xFFFFFF));
                     }
                 }
                 assertEquals(transparent[state], clear);
@@ -128,6 +154,37 @@
             for (int y = 0; y < 4; y++) {
                 // Red replaces only the opaque pixels, and transparent pixels stay 0.
                 assertEquals(x < 2 ? Color.RED : 0, out.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void setBitmapColorFollowsTheSourceShapeForEveryTint() {
+        // A checkerboard of assorted opaque colours: the colour of a source pixel must not matter,
+        // only whether it is opaque.
+        int[] opaque = { Color.BLUE, Color.WHITE, Color.BLACK, Color.CYAN };
+        Bitmap checker = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                if ((x + y) % 2 == 0) {
+                    checker.setPixel(x, y, opaque[(x + y) / 2]);
+                }
+            }
+        }
+        // A fully clear source and a fully opaque black one, whose colour bits are all zero.
+        Bitmap empty = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap full = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        for (int tint : TINTS) {
+            Bitmap outChecker = SwitchUtils.setBitmapColor(app, checker, R.drawable.bitmap_bg, tint, 4, 4);
+            Bitmap outEmpty = SwitchUtils.setBitmapColor(app, empty, R.drawable.bitmap_bg, tint, 4, 4);
+            Bitmap outFull = SwitchUtils.setBitmapColor(app, full, R.drawable.bitmap_bg, tint, 4, 4);
+            for (int x = 0; x < 4; x++) {
+                for (int y = 0; y < 4; y++) {
+                    assertEquals((x + y) % 2 == 0 ? tint : 0, outChecker.getPixel(x, y));
+                    assertEquals(0, outEmpty.getPixel(x, y));
+                    assertEquals(tint, outFull.getPixel(x, y));
+                }
             }
         }
     }
@@ -149,6 +206,19 @@
         assertTrue(BatteryIndicatorBitmap.getBitmap(res, 57).sameAs(two));
         // The digits 7 and 5 in the other order must not match, so digit position matters.
         assertFalse(BatteryIndicatorBitmap.getBitmap(res, 75).sameAs(two));
+        // Every value from 0 to 99 is the blank image with its digits pasted by the same rule.
+        for (int n = 0; n < 100; n++) {
+            Bitmap expected = blank.copy(Bitmap.Config.ARGB_8888, true);
+            if (n < 10) {
+                paste(expected, DIGITS[n], 18);
+            } else {
+                paste(expected, DIGITS[n / 10], 13);
+                paste(expected, DIGITS[n % 10], 24);
+            }
+            Bitmap actual = BatteryIndicatorBitmap.getBitmap(res, n);
+            assertTrue("value " + n, actual.sameAs(expected));
+            assertFalse("value " + n, actual.sameAs(blank));
+        }
     }
 
     private void paste(Bitmap target, int digit, int x) {
